A TournamentStatus can be read from its wire index, through either the tournament index set or the sit-and-go one, but there is no way back. Code that holds a status and needs its number has to keep its own copy of the mapping or misuse the enum's ordinal.

A status should be able to tell its index in each of the two sets. When it has none in the set asked about, the answer should be -1 rather than an exception, so callers can also tell which set a status belongs to. Decoding must keep its present results and errors.

The enum translates in one direction only. fromIndex takes a tournament index and returns a constant, fromSngStateIndex does the same for the sit-and-go set, and both throw a RuntimeException for a number they do not know. Nothing answers the opposite question, so a piece of code that holds FROZEN and wants the 3 it came from has to write that knowledge down a second time somewhere else.

The obvious shortcut for a caller is ordinal(), and it is a trap. The comment in fromIndex says that indices 0 to 6 follow declaration order from ANNOUNCED to OPEN_UNREGISTRATION_CLOSED, so ordinal() happens to give the right number for those seven. The sit-and-go set starts again at 0 with ACTIVE, though, and ANNOUNCED already occupies ordinal 0, so ordinal() cannot be right for ACTIVE. A shortcut that works for the tournament statuses and quietly fails for the sit-and-go states is a good reason for the enum to answer the question itself.

The cause is the way the mapping is stored. Each pair of number and constant exists only as a case label and a return statement, which can be run forwards but not queried backwards. I could write two more switches over the constants, but then every pair would stand in the file twice, and a mistake in one copy would make decoding and encoding disagree without any complaint from the compiler. I prefer to hold each mapping once, as data, and let both directions read it.

An ordered list is enough for that, because both index sets are contiguous and start at 0. TOUR_STATUSES holds the seven tournament statuses and SNG_STATES the four sit-and-go states, each in the order of its wire index, so the position is the index. Decoding becomes get and encoding becomes indexOf. Passing the numbers to each constant through a constructor would also work, but every constant would then need to say which set it is in, and LATEREG would need some filler value. With a filler of -1, a careless search would even let fromIndex(-1) find a status, where today it throws. The lists avoid that whole question.

The price of the lists is that their order now carries meaning. Someone sorting the entries alphabetically would change what the client understands from the wire. The comment above each list therefore has to say that position is the index. I also spell the constants out instead of deriving the first list from values(), so that moving a constant in the declaration does not silently shift a wire number. The new accessors are independent of declaration order for the same reason.

For the result when a status has no index in the set, I weigh throwing against returning -1. The decoders throw, but there the input is a number that nobody can interpret. Asking ACTIVE for its tournament index is different: the status is perfectly valid and the honest answer is that there is none. If the accessor threw, a caller would need a separate question to ask first. With -1, which is also what indexOf in the standard library returns, one call serves both purposes. The risk is a caller passing -1 onwards unchecked, so the comments on both accessors state it; fed back into either decoder, -1 is rejected.

Decoding has to stay exactly as it is for callers. The update handler sets a tournament's status from fromIndex(state.getValue()), and TournamentStatusField passes property.getLength(), so both depend on the current mapping. The decoders need an explicit bounds check in front of get. Without it a bad index would raise an out-of-bounds exception from the list; that is still a RuntimeException, but its text would no longer be "Not a known T_TourStatus" or "Not a known SnGStateKey". I keep both messages and the plain RuntimeException.

Taking index 3 as an example, fromIndex(3) reaches case 3 today and returns FROZEN. With the list it passes the check, since 3 is below the size of 7, and position 3 is again FROZEN. In the other direction FROZEN.getIndex() gives 3 and FROZEN.getSngStateIndex() gives -1. For the sit-and-go set, fromSngStateIndex(3) is UNAVAILABLE both before and after, and UNAVAILABLE.getSngStateIndex() gives 3 while its getIndex() gives -1. The same number means two different things, which is why I want two accessors and not one that hides the set.

At the edges, fromIndex(7) falls to the default branch today and throws; with the list, 7 is not below 7, so it throws the same message. The value -1 also lands in default today and is caught by the lower bound afterwards. For the sit-and-go decoder the first rejected value above the range is 4. LATEREG is the one constant neither decoder returns, so it belongs in neither list and both accessors give -1 for it. The comment that records this fact moves to the lists, where it now matters.

Initialisation order is safe. Enum constants are created before the other static fields of the type, so the lists are filled with real constants by the time any static method can run. The lists are private and nothing modifies them, so reading them from several threads needs no locking. The lookups scan at most seven entries, which does not justify a map.

The opening comment describes the type as decoding from two wire index sets, which would become only half true, so it should speak of mapping in both directions. Beyond that the need is limited to imports for Arrays and List.

A test should pin the wire numbers literally, not just check a round trip, because a round trip would still pass if two list entries were swapped. I would assert all seven tournament pairs and all four sit-and-go pairs in both directions, then -1 from the opposite accessor for every status, and -1 from both for LATEREG. Finally it should check that -1 and 7 are refused by fromIndex, and -1 and 4 by fromSngStateIndex, with the existing messages.

@@ -1,5 +1,5 @@
 /*
- * Lists tournament and sit-and-go states, decodes them from two separate wire index sets and
+ * Lists tournament and sit-and-go states, maps them to and from two separate wire index sets and
  * answers category questions about them. Labels are mutable state on each constant, filled by
  * initLabels from a MessageFormatter, so getLabel returns null until that has run. The live set is
  * built once in the static block and only read afterwards.
@@ -9,7 +9,9 @@
 import app.messages.LocalizationKey;
 import app.messages.MessageFormatter;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum TournamentStatus
@@ -28,6 +30,18 @@
   LATEREG;
 
   private String label;
+  /**
+   * Tournament statuses in wire order: the position in the list is the index, so entries must not
+   * be reordered.
+   */
+  private static final List<TournamentStatus> TOUR_STATUSES = Arrays.asList(
+      ANNOUNCED, OPEN, RUNNING, FROZEN, FINISHED, CANCELLED, OPEN_UNREGISTRATION_CLOSED);
+  /**
+   * Sit-and-go states in wire order, again with the position as the index. LATEREG is in neither
+   * list, because it has no wire index.
+   */
+  private static final List<TournamentStatus> SNG_STATES = Arrays.asList(
+      ACTIVE, INACTIVE, INACTIVATING, UNAVAILABLE);
   /**
    * isLive tests membership in this set of RUNNING, FINISHED and FROZEN.
    */
@@ -73,6 +87,22 @@
     return label;
   }
 
+  /**
+   * The index fromIndex decodes to this status, or -1 for sit-and-go states and LATEREG.
+   */
+  public int getIndex()
+  {
+    return TOUR_STATUSES.indexOf(this);
+  }
+
+  /**
+   * The index fromSngStateIndex decodes to this status, or -1 if it is not a sit-and-go state.
+   */
+  public int getSngStateIndex()
+  {
+    return SNG_STATES.indexOf(this);
+  }
+
   public boolean isLive()
   {
     return liveStatuses.contains(this);
@@ -110,44 +140,20 @@
 
   public static TournamentStatus fromIndex(int tTourStatusIndex)
   {
-    // Indices 0 to 6 map in declaration order from ANNOUNCED to OPEN_UNREGISTRATION_CLOSED;
-    // anything else throws.
-    switch (tTourStatusIndex)
+    // Any index without an entry in the list throws.
+    if (tTourStatusIndex < 0 || tTourStatusIndex >= TOUR_STATUSES.size())
     {
-    case 0:
-      return ANNOUNCED;
-    case 1:
-      return OPEN;
-    case 2:
-      return RUNNING;
-    case 3:
-      return FROZEN;
-    case 4:
-      return FINISHED;
-    case 5:
-      return CANCELLED;
-    case 6:
-      return OPEN_UNREGISTRATION_CLOSED;
-    default:
       throw new RuntimeException("Not a known T_TourStatus");
     }
+    return TOUR_STATUSES.get(tTourStatusIndex);
   }
 
   public static TournamentStatus fromSngStateIndex(int sngStateKeyIndex)
   {
-    // Indices 0 to 3 map to ACTIVE through UNAVAILABLE; neither decoder yields LATEREG.
-    switch (sngStateKeyIndex)
+    if (sngStateKeyIndex < 0 || sngStateKeyIndex >= SNG_STATES.size())
     {
-    case 0:
-      return ACTIVE;
-    case 1:
-      return INACTIVE;
-    case 2:
-      return INACTIVATING;
-    case 3:
-      return UNAVAILABLE;
-    default:
       throw new RuntimeException("Not a known SnGStateKey");
     }
+    return SNG_STATES.get(sngStateKeyIndex);
   }
 }
